The retry handler only refuses to replay POST requests. Clients that send PUT, PATCH or other requests with side effects have no way to stop them from being silently re-sent after a socket or DNS error. Callers should be able to mark further HTTP methods as never retried, while POST stays excluded by default.

Today `retryRequest` first decides from the execution count, the exception type and whether the request was sent whether a retry is allowed. It then looks up the current request in the context and returns false when there is no request or when `getMethod()` equals "POST". That string comparison is the only method-based protection against replaying a request whose body or effect may not be repeatable, and it is hard-coded. A PUT that fails with a `SocketException` after the server may already have acted on it gets retried, and nothing outside the class can change that.

The exception rules already live in static sets filled by static initialisers, so I follow that pattern. I add a static set of method names, seeded with "POST" so current behaviour is unchanged, and a public static registration method. The check becomes a membership test on that set. I considered a constructor parameter instead. That would tie the policy to each handler instance and break the existing two-argument constructor's meaning for anyone building on it. The class-wide set matches how the exception classification already works. The method name is matched exactly as the request reports it, which is normally upper case. I ignore null rather than let a null end up in the set. Like the exception sets, this is a plain `HashSet`, so registration is meant to happen before requests are executed, and the doc comment says so. The "un-repeatable request" comment above the check stays accurate.

Take a PUT request that fails with a `SocketException`, with `executionCount` 1 and `maxRetries` 5. Under the present lines, `retry` stays true, the method is not "POST", and the handler sleeps for `retryIntervalMs` and returns true. After `addNonRepeatableMethod("PUT")`, the same call returns false straight away without sleeping, exactly as a POST does now. That early return also skips the stack-trace print, which matches the existing POST path. A POST with the same failure returns false both before and after, and a GET is still retried.

A test should cover four cases: POST is refused with no registration, a registered method is refused, an unregistered method such as GET is still retried, and passing null leaves the set untouched.

@@ -36,6 +36,22 @@
         nonRetryableExceptions.add(SSLException.class);
     }
 
+    private static final HashSet<String> nonRepeatableMethods= new HashSet<String>();
+    static {
+        // POST bodies may not be safely replayed
+        nonRepeatableMethods.add("POST");
+    }
+
+    /**
+     * Marks an HTTP method (e.g. "PUT") as never retried. Register methods before
+     * requests are executed; names are matched exactly as the request reports them.
+     */
+    public static void addNonRepeatableMethod(String method) {
+        if(method != null) {
+            nonRepeatableMethods.add(method);
+        }
+    }
+
     public RetryHandler(int maxRetries, int sleepBetweenRetriesMillis) {
         this.maxRetries= maxRetries;
         this.retryIntervalMs= sleepBetweenRetriesMillis;
@@ -59,7 +75,7 @@
         if(retry) {
             // do not retry if this is a potentially un-repeatable request
             HttpUriRequest currentReq= (HttpUriRequest) context.getAttribute("http.request");
-            if(currentReq == null || currentReq.getMethod().equals("POST")) {
+            if(currentReq == null || nonRepeatableMethods.contains(currentReq.getMethod())) {
                 return false;
             }
         }
